Storing a message does needless work on every call. It runs for every row of a history page and for every incoming message. The main waste is the fallback insert time: it is formatted from the timestamp on each first insert even when the message already carries insertDt, and then thrown away. The member id is also parsed twice, content is read twice, and each card or link entry is fetched from its array twice. The stored rows and the returned model must stay exactly as they are today; only the wasted work should go.

insertLocalMessage runs once per message. The list loader calls it for every row it pages in, passing the row's timeStamp. The presenter calls it for every incoming text or custom element, passing the message time in milliseconds. Whatever it does beyond parsing and the database calls it needs is paid once per message, and many times when a history page is loaded.

The largest waste is the insertDt fallback. The present line calls msg.optString("insertDt", TimeUtil.fomateTime(timestamp, "yyyy-MM-dd HH:mm:ss")). Java evaluates the argument first, so the timestamp is formatted into a date string on every first insert. When the message has insertDt, that string is discarded. Date formatting probably builds a formatter each time, which costs far more than a map lookup. I want the formatting to happen only when the key is absent. msg.has("insertDt") with a conditional does this: present gives msg.optString("insertDt"), absent gives the formatted timestamp.

The emoticon fallback has the same shape. data.optString("emoticonContent", data.optString("content")) reads content a second time, after setContent already read it. I read content once into a local. I then pick between data.optString("emoticonContent") and that local with data.has("emoticonContent"). The smaller repeats go too. Long.parseLong(memberId) runs twice, once for the where clause and once for setMemberId, so I parse it once into a local long. The non-numeric case still throws at the same point, before any query, and the comment about the where clause stays true. attach.getJSONObject(0) is fetched twice and becomes one local. Each card and news entry calls list.getJSONObject(i) or news.getJSONObject(i) twice, once for the title and once for the url, and now fetches it once per entry. The loop bound is read once. msgType is kept in an int and compared directly instead of going through model.getMsgType() up to three times, since the model holds exactly what optInt returned.

Equivalence needs care around the fallbacks. The two-argument optString in Android's org.json returns the fallback only when the key is missing. A key holding JSON null counts as present for has() and is rendered by optString as the text null, with or without a fallback. So the has() form gives the same value for missing, string, number and null values.

doctorId is a different case. optLong("doctorId", fallback) also falls back when the value is present but cannot be read as a number. Rewriting it with has() would store 0 instead of the studioId for a doctorId like "abc". The studioId lookup is cheap anyway, so I leave that line alone.

The code suggests two other routes: wrapping the writes in a transaction, and skipping the read-back findAllByWhere after save. Both would save more. But both depend on FinalDb behaviour this method does not use today. The read-back is also what gives the caller a model with its stored id, and the list loader counts a non-null result as stored. I keep both. This change is only about work done in Java before the database is touched.

Example one: a new sid with insertDt "2023-05-01 10:00:00" and dataStr {"content":"hi"}. Today the timestamp is formatted and discarded, content is read twice, and the row gets insertDt "2023-05-01 10:00:00" with emoticonContent "hi". Under the new lines no formatting happens and content is read once. The stored values are the same. Example two: the same message without insertDt and with emoticonContent "[smile]". Both versions format the timestamp and store it. The old code still reads content as an unused default, while the new code stores "[smile]" without that extra lookup.

The error paths stay in place. A non-object attach or card entry still throws from getJSONObject inside the try and returns null, and no card row is saved for that entry. The message row is still saved after its children.

A test should pin down several cases. insertDt present gives that exact text. insertDt absent gives the formatted timestamp. A second call with the same sid keeps the first insertDt. emoticonContent present and absent give "[smile]" and the content. A type 12 message with two list entries stores two cards with their titles and urls, and a repeat stores two, not four. A non-numeric memberId still returns null.

@@ -44,27 +44,32 @@
             String sid = msg.getString("sid");
             // Both values go into the where clause, memberId through Long.parseLong, so "1024"
             // with sid abc gives memberId=1024 and sid='abc'; a non-numeric memberId throws.
-            String where = "memberId=" + Long.parseLong(memberId) + " and sid=" + DatabaseUtils.sqlEscapeString(sid);
+            long member = Long.parseLong(memberId);
+            String where = "memberId=" + member + " and sid=" + DatabaseUtils.sqlEscapeString(sid);
             List<NewAskModel> old = db.findAllByWhere(NewAskModel.class, where);
             // The first matching row is reused so its id carries through to the update at the end.
             NewAskModel model = old.isEmpty() ? new NewAskModel() : old.get(0);
             model.setSid(sid);
-            model.setMemberId(Long.parseLong(memberId));
+            model.setMemberId(member);
             // Falls back to studioId, then to 0, when doctorId is absent.
             model.setDoctorId(msg.optLong("doctorId", msg.optLong("studioId")));
             model.setDoctorName(msg.optString("doctorName"));
-            model.setMsgType(msg.optInt("msgType"));
+            int msgType = msg.optInt("msgType");
+            model.setMsgType(msgType);
             model.setMsgContent(msg.optString("msgContent"));
             model.setOwnerType(msg.optInt("ownerType"));
             model.setIsDispose(msg.optInt("isDispose"));
-            model.setContent(data.optString("content"));
-            // Without emoticonContent the plain content is used, so both fields are filled.
-            model.setEmoticonContent(data.optString("emoticonContent", data.optString("content")));
+            String content = data.optString("content");
+            model.setContent(content);
+            // Without emoticonContent the plain content is used, so both fields are filled. The
+            // key is checked first so content is not looked up a second time.
+            model.setEmoticonContent(data.has("emoticonContent") ? data.optString("emoticonContent") : content);
             JSONArray attach = data.optJSONArray("attachList");
             if (attach != null && attach.length() > 0) {
                 model.setAttachList(attach.toString());
-                model.setAttachType(attach.getJSONObject(0).optString("attachType"));
-                model.setVoiceMins(attach.getJSONObject(0).optInt("voiceMins"));
+                JSONObject first = attach.getJSONObject(0);
+                model.setAttachType(first.optString("attachType"));
+                model.setVoiceMins(first.optInt("voiceMins"));
             } else {
                 model.setAttachType(data.optString("attachType", "2"));
             }
@@ -72,31 +77,36 @@
             // its original place in time.
             if (old.isEmpty()) {
                 model.setTimeStamp(timestamp);
-                model.setInsertDt(msg.optString("insertDt", TimeUtil.fomateTime(timestamp, "yyyy-MM-dd HH:mm:ss")));
+                // The local time is formatted only when the message carries no insertDt, instead
+                // of on every first insert.
+                model.setInsertDt(msg.has("insertDt") ? msg.optString("insertDt")
+                        : TimeUtil.fomateTime(timestamp, "yyyy-MM-dd HH:mm:ss"));
             }
             model.setMessageState(2);
             String sidWhere = "sid=" + DatabaseUtils.sqlEscapeString(sid);
             JSONArray list = data.optJSONArray("list");
-            if (model.getMsgType() == 12 && list != null) {
+            if (msgType == 12 && list != null) {
                 // Old cards of this sid are deleted first so a repeated message does not duplicate
                 // them.
                 db.deleteByWhere(ServerListModel.class, sidWhere);
-                for (int i = 0; i < list.length(); i++) {
+                for (int i = 0, n = list.length(); i < n; i++) {
+                    JSONObject card = list.getJSONObject(i);
                     ServerListModel item = new ServerListModel();
                     item.setSid(sid);
-                    item.setTitle(list.getJSONObject(i).optString("title"));
-                    item.setUrl(list.getJSONObject(i).optString("url"));
+                    item.setTitle(card.optString("title"));
+                    item.setUrl(card.optString("url"));
                     db.save(item);
                 }
             }
             JSONArray news = data.optJSONArray("newsList");
-            if ((model.getMsgType() == 46 || model.getMsgType() == 54) && news != null) {
+            if ((msgType == 46 || msgType == 54) && news != null) {
                 db.deleteByWhere(HyperLinkItem.class, sidWhere);
-                for (int i = 0; i < news.length(); i++) {
+                for (int i = 0, n = news.length(); i < n; i++) {
+                    JSONObject link = news.getJSONObject(i);
                     HyperLinkItem item = new HyperLinkItem();
                     item.setSid(sid);
-                    item.setTitle(news.getJSONObject(i).optString("title"));
-                    item.setUrl(news.getJSONObject(i).optString("url"));
+                    item.setTitle(link.optString("title"));
+                    item.setUrl(link.optString("url"));
                     db.save(item);
                 }
             }
